The curve form is chosen by bare integers 0 to 3, so code that builds a curve and the switch that evaluates it both read as magic numbers. Which value inverts and which one adds offsets is only explained in comments. The four forms should have names that callers and the switch can use instead.

Right now `invoke` switches on `curveType` with the labels `case 0`, `case 1` and `case 2`, and everything else falls into `default`. What each number means lives only in comments: 0 and 1 invert the curve, 2 and the rest apply it, and 1 and the default branch also use the offsets `f` and `g`. Anyone who constructs a `CurveFunction` has to pass one of these numbers and check the comments to know which form they get. That is the awkward part. The numbers carry meaning, but nothing in the code gives them a name.

I want public compile-time constants for the four forms, declared next to the fields, and I want the case labels to use them. Because they are `static final int` initialised with literals, they are valid in case labels and compile to the same switch. An enum would name them more strongly, but it would change the type of the public `curveType` field and of the constructor parameter. Existing callers pass an int today, so I keep the int and only add names for it.

Behaviour must not change. `default` stays a `default` and does not become a `case` on the fourth constant, because any value other than 0, 1 or 2 still has to take the offset forward form. The comment above the constants says this, and the existing comment on the default branch stays true as written. The names describe each pair: the two inverse forms, the two forward forms, and whether offsets are used. A test should check that a curve built with the named constant gives the same result as one built with the matching literal, for example with a=2, b=1, c=0, d=3, e=0.5 and v=1. Under the type 2 form, `v >= e` holds, so the result is `Math.pow(1*1 + 0, 2)`, which is 1.0. The inverse type 0 form with v=1 compares against `e * d` = 1.5 and takes `v / d`, which gives 1/3.

The constructor, the fields and the arithmetic in each branch stay as they are. Only the labels of the first three cases change.

@@ -7,6 +7,12 @@
 public final class CurveFunction implements Curve {
     public final int curveType;
     public final CurveParams curveParams;
+
+    // Values accepted for curveType. Any other value is treated like FORWARD_WITH_OFFSETS.
+    public static final int INVERSE = 0;
+    public static final int INVERSE_WITH_OFFSETS = 1;
+    public static final int FORWARD = 2;
+    public static final int FORWARD_WITH_OFFSETS = 3;
 
     public CurveFunction(CurveParams curveParams, int curveType) {
         this.curveType = curveType;
@@ -19,7 +25,7 @@
         int type = this.curveType;
         CurveParams params = this.curveParams;
         switch (type) {
-            case 0: {
+            case INVERSE: {
                 double b = params.b;
                 double c = params.c;
                 double d = params.d;
@@ -30,7 +36,7 @@
                 // dividing by b.
                 return v >= e * d ? (Math.pow(v, 1.0d / a) - c) / b : v / d;
             }
-            case 1: {
+            case INVERSE_WITH_OFFSETS: {
                 double b = params.b;
                 double c = params.c;
                 double d = params.d;
@@ -42,7 +48,7 @@
                 // inverting.
                 return v >= e * d ? (Math.pow(v - f, 1.0d / a) - c) / b : (v - g) / d;
             }
-            case 2: {
+            case FORWARD: {
                 double b = params.b;
                 double c = params.c;
                 double d = params.d;
